The record adapter tests tap only one row each and check several texts on one row only. In the order, task and red-packet tests the tapped row is the last one, so an adapter that reports the position bound last would still pass. The need test taps only the first row, so an adapter that always reports the first row would pass too. Every test with two records should fail when a row shows or reports the other row's record. All existing expectations must still hold, and no adapter behaviour should change.

The weakness is in where these tests tap. The order, task and red-packet tests each perform one click, on row 1, and then compare the recorded list with a single entry. Row 1 is the second of two records, so it is also the row that is most likely bound last when the list is laid out. A classic adapter mistake is to keep the current position in a field during binding and read that field inside the click listener. With that mistake every tap reports the last bound row, and a test that taps only that row cannot notice.

The order test shows it with values. It taps row 1 and expects "1:2". Suppose the adapter keeps its position in a field that ends at 1 after binding. The tap on row 1 then reports position 1 and status 2, the list is "1:2", and the present check passes although the adapter is broken. Once row 0 is tapped first, the same adapter records "1:2" twice, while the expected list is "0:0" followed by "1:2", so the test fails as it should.

The need test has the mirror image of this gap. It taps row 0 and expects "0:1", which does catch a stale last position, but an adapter that always hands over the first record gives exactly the same answer. Adding a tap on row 1 closes it: a correct adapter gives "0:1" and "1:0", whereas the fixed one gives "0:1" twice. The pair also has the useful property that position and status are swapped between the two rows, so passing the two arguments in the wrong order shows up as a different list as well.

The texts suffer from the same one-sidedness, so I treat them as part of one purpose. In the contact test, for instance, the kind is compared on row 0 with 微信 and the address on row 1 with 10001. An adapter that always read the kind from the first contact would satisfy the first check, and one that always read the address from the last contact would satisfy the second. Comparing the address of row 0 with kefu01 and the kind of row 1 with QQ makes both mistakes visible.

I apply the same idea to the other tests by checking the missing half of each pair. The first order must show Ann, and the second its own skill and the price "¥80 x1". The second need must show "¥99/次 x1", which covers price, unit and count in one comparison. The first task must show "+1" and 去完成, beside the present checks of "+5" and 已完成 on row 1. For red packets the second row must show 周末 and "5/5", and the first its total of 100元.

The value "5/5" deserves a thought, because the packet in row 1 is used up. The comment beside the state check says its remaining_packet is 0, so claimed and total are equal there. That is the edge where a count of the remaining packets instead of the claimed ones would print "0/5". It adds a boundary case for the number text without needing another record.

I considered a shared helper that taps a given view in every row. It would suit the three tests that click status_tv, but the red-packet test clicks the whole row, so the helper would need a second form or a special argument. Two plain click lines per test are easier to read, and the expected list directly below them shows which tap gives which entry. I also considered adding a third record to each list, but two distinct records are already enough to separate a first-row mistake from a last-row mistake once both are tapped.

The order of the taps matters a little. Both rows are bound before either tap, so tapping row 0 first exposes a leftover position at once, and the recorded list reads in row order. Each existing expectation survives inside the longer list: "1:2", "0:1", "task 1" and "red 1" are all still required. Because the whole list is compared, a doubled or missing report fails too.

One assumption needs checking against the adapters: that a tap is reported whatever the status is. The present tests already expect a report for a finished order and a finished task, so the open ones are very probably reported as well. The ended need, with status 0, is the one I would look at first, since an adapter could conceivably ignore it. The name of that listener callback's arguments, position and status, suggests that it is handed every tap.

The comments have to follow the checks. The order comment that explains only the tap on row 1 now has to explain both entries, and each tapping test should say why both rows are tapped, so that nobody later trims the second tap as redundant. Nothing outside the test methods is touched, and no new import is needed, because the extra checks use the same row, text and assertEquals calls as the present ones.

@@ -61,10 +61,17 @@
         assertEquals("待接单", text(row(list, 0), R.id.status_tv));
         assertEquals("Bob", text(row(list, 1), R.id.name_tv));
         assertEquals("已完成", text(row(list, 1), R.id.status_tv));
+        // Each row must show its own order, so the texts are checked on the other row as well.
+        assertEquals("Ann", text(row(list, 0), R.id.name_tv));
+        assertEquals("跳舞", text(row(list, 1), R.id.skill_tv));
+        assertEquals("¥80 x1", text(row(list, 1), R.id.price_tv));
+        // Both rows are bound by now. A listener that kept the position of the row bound last
+        // would be right for row 1 only, so row 0 is tapped too.
+        row(list, 0).findViewById(R.id.status_tv).performClick();
         row(list, 1).findViewById(R.id.status_tv).performClick();
-        // The listener receives the row position and that row's status, so a tap on row 1 (status
-        // 2) gives "1:2".
-        assertEquals(List.of("1:2"), clicks);
+        // The listener receives the row position and that row's status, so the taps on row 0
+        // (status 0) and row 1 (status 2) give "0:0" and "1:2".
+        assertEquals(List.of("0:0", "1:2"), clicks);
     }
 
     @Test
@@ -84,8 +91,15 @@
         assertEquals("摄影", text(row(list, 1), R.id.skill_tv));
         // Status 1 is expected as 进行中 and status 0 as 已结束.
         assertEquals("已结束", text(row(list, 1), R.id.status_tv));
+        // The second need has its own price, spec and nums, and the first its own skill.
+        assertEquals("陪玩", text(row(list, 0), R.id.skill_tv));
+        assertEquals("¥99/次 x1", text(row(list, 1), R.id.price_tv));
+        // A listener that always reported the first need would be right for row 0 only, so row 1
+        // is tapped too. Position and status differ in both rows, which also shows that the two
+        // arguments are not swapped.
         row(list, 0).findViewById(R.id.status_tv).performClick();
-        assertEquals(List.of("0:1"), clicks);
+        row(list, 1).findViewById(R.id.status_tv).performClick();
+        assertEquals(List.of("0:1", "1:0"), clicks);
     }
 
     @Test
@@ -99,9 +113,16 @@
         assertEquals("+5", text(row(list, 1), R.id.amount_tv));
         // The status text is the bean's own flag string, shown unchanged.
         assertEquals("已完成", text(row(list, 1), R.id.status_tv));
+        // The same three texts on the other row, so that neither row can show the other's task.
+        assertEquals("邀请", text(row(list, 1), R.id.title_tv));
+        assertEquals("+1", text(row(list, 0), R.id.amount_tv));
+        assertEquals("去完成", text(row(list, 0), R.id.status_tv));
+        // Row 0 is tapped after row 1 has been bound, so a position left over from the last bind
+        // would give "task 1" twice.
+        row(list, 0).findViewById(R.id.status_tv).performClick();
         row(list, 1).findViewById(R.id.status_tv).performClick();
         // The task listener receives only the position, not the flag.
-        assertEquals(List.of("task 1"), clicks);
+        assertEquals(List.of("task 0", "task 1"), clicks);
     }
 
     @Test
@@ -113,6 +134,10 @@
         // Only the first contact has an img, so only its image view is checked for a Glide model.
         assertTrue(image(row(list, 0), R.id.img_iv).contains("model=w.png"));
         assertEquals("10001", text(row(list, 1), R.id.src_tv));
+        // Kind and address are checked on both rows, so a contact cannot show the kind or the
+        // address of the other one.
+        assertEquals("kefu01", text(row(list, 0), R.id.src_tv));
+        assertEquals("QQ", text(row(list, 1), R.id.type_tv));
     }
 
     @Test
@@ -148,9 +173,16 @@
         // Row 1 has remaining_packet 0 and no lucky user matching the token, so it is expected to
         // show 已抢完.
         assertEquals("已抢完", text(row(list, 1), R.id.state_tv));
-        // The tap is on the whole row, and the listener receives only its position.
+        // The other row's texts. With nothing remaining, claimed equals total, so num 5 gives
+        // "5/5".
+        assertEquals("周末", text(row(list, 1), R.id.name_tv));
+        assertEquals("5/5", text(row(list, 1), R.id.num_tv));
+        assertEquals("100元", text(row(list, 0), R.id.amount_tv));
+        // The tap is on the whole row, and the listener receives only its position. Both rows are
+        // tapped, because a position left over from the last bind would be right for row 1 only.
+        row(list, 0).performClick();
         row(list, 1).performClick();
-        assertEquals(List.of("red 1"), clicks);
+        assertEquals(List.of("red 0", "red 1"), clicks);
     }
 
 }
